The playback tests check what each bridge command returns at once, but they rarely check that the readings the page takes afterwards follow the player. Seeking is only tested at the two clamped extremes, so a seek inside the stream could land anywhere and still pass. Nothing checks that the reported position holds still while paused or moves on after resume. Nothing checks that the bridge stops reporting playing after stop or an activity pause. Removing a track override is not shown to restore the original selection. Cover these cases so the page can trust what it reads after each command.

The test class drives the player through the bridge and mostly checks the value a command hands back, or a single flag straight afterwards. For seeking, `videoGoToClampsToTheDuration` sends 90 and -90. It checks that the JSON clamps `cur` to 6000 and 0, and that the player sits under 1000 ms after the second call. Both inputs are outside the stream. A seek to a second inside it, which is what the page does nearly every time, is never checked. If the bridge mishandled the unit conversion for ordinary values but still clamped the extremes correctly, every test here would still pass.

The same gap shows in the pause tests. `videoPauseResumeStopAndPausePlayer` checks `isVideoPlaying` after pause and resume, and `getPlayWhenReady` after `pausePlayer`. It never reads `videoCurrentPosition`, which is the number the page shows to users. A pause that flipped the flag while the position kept creeping would go unnoticed. So would a resume that reported playing but never advanced. After `videoStop` the test checks the raw playback state for `STATE_IDLE`, but not what the bridge reports to the page. In `pauseStopsPlayingVideoAndResumeRestartsIt` the activity's player is checked directly, but the bridge is not.

The track test has a similar hole. After `videoTrackChange(0, 1, false)` it checks that the overrides are empty. It does not check that the track info the page reads goes back to track 0 once the player has reselected. Yet the page reads that info, not the override list.

I want the tests to pin down that, after each command, the readings the page takes match what the command should have done. I keep to the calls the class already makes: `videoGoTo`, `videoCurrentPosition`, `isVideoPlaying`, `videoTracksInfo`, plus `page.waitMs` for real-time waits. No new helpers are needed, so the tests stay at the same level as the existing ones.

For the in-range seek, I add a test that calls `videoGoTo(3)`. The clamped cases show 90 becoming 6000 with a max of 6000, so the argument is probably in seconds and the JSON in milliseconds. Today no test covers 3 at all. Under the new test, the JSON should give min 0, cur 3000 and max 6000. The position read straight afterwards should fall in [3000, 4000). The player is still playing, so after a 500 ms wait the position should be past that first reading. I use a range rather than an exact value. The seek is probably exact, but reading the position a moment later may already show a few milliseconds of play.

For the clamped case, I also read the position back through the bridge after `videoGoTo(-90)`. It should be under 1000 ms, the same bound the test already applies to the player directly. That ties the page's reading to the player's.

For pause, I take the bridge position right after `videoPause`, wait 300 ms, and require exactly the same value. A paused player's position does not advance, so equality is the right check, not a tolerance. For example, if the first reading is 812, the second must also be 812. After `videoResume` and the existing 200 ms wait, the position must be greater than the paused reading. I keep the existing comment about the wait and extend it to say the position moves on from where it stopped. For `pausePlayer`, whose comment says it only clears playWhenReady, I add a bridge check that playing is reported false and that the position holds across a short wait. After `videoStop` I add a bridge check that the page is no longer told it is playing.

Seeking while paused is a separate question, and I give it its own test. The page can pause and then scrub, and it should not find playback restarted by the scrub. The test pauses and calls `videoGoTo(4)`, expecting cur 4000. After a wait it checks that the bridge still reports not playing, and that the position lies in [4000, 5000) and holds across a further wait. Then it resumes and checks that playback moves on past that point. This pins down that `videoGoTo` does not touch playWhenReady. I expect that from a seek, and if it were not so the page would misbehave.

For the activity lifecycle test, I add bridge reads of `isVideoPlaying` next to the direct player checks: false after `page.controller.pause()`, true after resume and `waitUntilPlaying`. The direct checks stay as they are.

For the track test, after clearing the override I wait 300 ms, the same reselection allowance used earlier in that test. Then I read `videoTracksInfo` again and require track 0 of group 0 to be selected. That is exactly the condition the test already asserts at start. I update the comment about passing false so it also says the selection returns to track 0.

On edge cases: all the new position checks compare with values read in the same test, or with loose ranges, never with wall-clock expectations beyond what the existing tests already rely on. The header comment already says timing depends on `page.waitMs` letting the player run in real time. I extend it to say that seeks and pauses are checked against the reported position, both straight after the command and after a wait. None of the existing assertions are loosened or removed. Every new check only adds to them, and the test names that other code might run by stay the same.

@@ -2,7 +2,8 @@
  * Plays the 6 s HLS test stream through startPlaying, which returns once the player reports
  * playing. Each test then drives the player through the bridge and checks its state, its view and
  * the track JSON the page reads. The timing checks rely on page.waitMs letting the player run in
- * real time.
+ * real time. Seeks and pauses are checked against the position the bridge reports, both straight
+ * after the command and after a wait.
  */
 package com.example.teste123;
 
@@ -47,6 +48,23 @@
         JSONObject start = new JSONObject(page.call(() -> page.bridge.videoGoTo(-90)));
         assertEquals(0, start.getLong("cur"));
         assertTrue(page.activity.player.getCurrentPosition() < 1000);
+        assertTrue(page.call(page.bridge::videoCurrentPosition) < 1000);
+    }
+
+    @Test
+    public void videoGoToInRangeLandsOnTheRequestedSecond() throws Exception {
+        startPlaying();
+        // 3 lies inside the stream, so cur is 3000, and the player, still playing, lands at 3000
+        // and moves on from there.
+        JSONObject middle = new JSONObject(page.call(() -> page.bridge.videoGoTo(3)));
+        assertEquals(0, middle.getLong("min"));
+        assertEquals(3000, middle.getLong("cur"));
+        assertEquals(6000, middle.getLong("max"));
+        long landed = page.call(page.bridge::videoCurrentPosition);
+        assertTrue(landed >= 3000 && landed < 4000);
+        page.waitMs(500);
+        assertTrue(page.call(page.bridge::isVideoPlaying));
+        assertTrue(page.call(page.bridge::videoCurrentPosition) > landed);
     }
 
     @Test
@@ -54,16 +72,28 @@
         startPlaying();
         page.run(page.bridge::videoPause);
         assertFalse(page.call(page.bridge::isVideoPlaying));
-        // The wait gives the player time to be playing again after resume.
+        // While paused the reported position stays put across a wait.
+        long paused = page.call(page.bridge::videoCurrentPosition);
+        page.waitMs(300);
+        assertEquals(paused, (long) page.call(page.bridge::videoCurrentPosition));
+        // The wait gives the player time to be playing again after resume, and the position moves
+        // on from where it stopped.
         page.run(page.bridge::videoResume);
         page.waitMs(200);
         assertTrue(page.call(page.bridge::isVideoPlaying));
-        // pausePlayer only clears playWhenReady. videoStop then leaves the player idle.
+        assertTrue(page.call(page.bridge::videoCurrentPosition) > paused);
+        // pausePlayer only clears playWhenReady, so the bridge reports not playing and the position
+        // holds. videoStop then leaves the player idle and not playing.
         page.run(page.bridge::pausePlayer);
         assertFalse(page.activity.player.getPlayWhenReady());
+        assertFalse(page.call(page.bridge::isVideoPlaying));
+        long held = page.call(page.bridge::videoCurrentPosition);
+        page.waitMs(200);
+        assertEquals(held, (long) page.call(page.bridge::videoCurrentPosition));
         page.run(page.bridge::videoResume);
         page.run(page.bridge::videoStop);
         assertEquals(Player.STATE_IDLE, page.activity.player.getPlaybackState());
+        assertFalse(page.call(page.bridge::isVideoPlaying));
     }
 
     @Test
@@ -77,7 +107,7 @@
 
         // Overriding group 0 to track 1 swaps the selection once the player has reselected, hence
         // the wait. Passing false for the same track removes the override, leaving no overrides at
-        // all.
+        // all, and once the player has reselected, track 0 is selected again.
         page.run(() -> page.bridge.videoTrackChange(0, 1, true));
         page.waitMs(300);
         video = new JSONArray(page.call(page.bridge::videoTracksInfo)).getJSONObject(0).getJSONArray("tracks");
@@ -86,6 +116,9 @@
 
         page.run(() -> page.bridge.videoTrackChange(0, 1, false));
         assertTrue(page.activity.player.getTrackSelectionParameters().overrides.isEmpty());
+        page.waitMs(300);
+        video = new JSONArray(page.call(page.bridge::videoTracksInfo)).getJSONObject(0).getJSONArray("tracks");
+        assertTrue(video.getJSONObject(0).getBoolean("selected"));
     }
 
     @Test
@@ -95,13 +128,35 @@
         // again, so the test waits for playing before checking.
         page.controller.pause();
         assertFalse(page.activity.player.isPlaying());
+        assertFalse(page.call(page.bridge::isVideoPlaying));
         assertEquals(Player.STATE_IDLE, page.activity.player.getPlaybackState());
         page.controller.resume();
         waitUntilPlaying();
         assertTrue(page.activity.player.isPlaying());
+        assertTrue(page.call(page.bridge::isVideoPlaying));
         assertEquals(View.VISIBLE, page.activity.playerView.getVisibility());
 
         // A recreated activity, which builds no player, pauses and resumes too.
         page.controller.recreate().pause().resume();
     }
+
+    @Test
+    public void videoGoToWhilePausedStaysPausedAtTheNewPosition() throws Exception {
+        startPlaying();
+        // Seeking a paused player moves the reported position but does not start playback: the
+        // position holds across a wait until videoResume, and then moves on from there.
+        page.run(page.bridge::videoPause);
+        JSONObject at = new JSONObject(page.call(() -> page.bridge.videoGoTo(4)));
+        assertEquals(4000, at.getLong("cur"));
+        page.waitMs(300);
+        assertFalse(page.call(page.bridge::isVideoPlaying));
+        long position = page.call(page.bridge::videoCurrentPosition);
+        assertTrue(position >= 4000 && position < 5000);
+        page.waitMs(300);
+        assertEquals(position, (long) page.call(page.bridge::videoCurrentPosition));
+        page.run(page.bridge::videoResume);
+        page.waitMs(200);
+        assertTrue(page.call(page.bridge::isVideoPlaying));
+        assertTrue(page.call(page.bridge::videoCurrentPosition) > position);
+    }
 }
